The login servlet reads the user name, password and jumpTo without saying which character encoding the posted form uses. The container then falls back to its default, usually ISO-8859-1. A user whose name or password contains non-ASCII characters, typed into a UTF-8 login page, cannot log in because the values arrive garbled. A non-ASCII jumpTo target is mangled on its way to the menu. Parameters should be decoded in the same encoding the servlet already uses to pass jumpTo on, unless the client names its own encoding.

Today doPost starts reading parameters right away: first op, then userName, password and jumpTo through UimHelper.getRequestValue. Nothing sets the request's character encoding first. For a form post, browsers almost never put a charset on the Content-Type, so getCharacterEncoding() returns null. The servlet container then decodes the urlencoded body with its default, which by the servlet specification is ISO-8859-1.

The same method already assumes UTF-8 at the other end. When it builds the redirect to MenuStartServlet, it encodes jumpTo with URLEncoder.encode(jumpTo, "UTF-8"). The login page is probably served as UTF-8 as well, so its form is submitted as UTF-8 bytes. The two sides disagree: input is decoded as Latin-1 and output is encoded as UTF-8.

Take a password "café" typed into that page. The browser sends "caf%C3%A9". Under the present lines the container decodes the two bytes separately and the servlet passes "cafÃ©" to XpcLogin.login. The stored password never matches, and the user lands on the bad login page every time. With the encoding set to UTF-8 before the first getParameter call, the same bytes decode to "café" and the login succeeds. The same holds for user names with accents or non-Latin scripts.

jumpTo shows the mismatch even more plainly, because it goes straight back out. A posted jumpTo of "Übersicht" arrives as "%C3%9Cbersicht". Decoded as ISO-8859-1 it becomes "Ã" followed by the control character U+009C and "bersicht". URLEncoder then writes that out as "%C3%83%C2%9Cbersicht", so MenuStartServlet receives a different string from the one the page held. After the fix the value is "Übersicht" and is passed on as "%C3%9Cbersicht", unchanged.

The fix belongs at the very top of doPost, before even op is read. Containers lock in the encoding as soon as the first parameter is parsed, and setCharacterEncoding after that point is silently ignored. doGet delegates to doPost, so both paths get it. I only set the encoding when getCharacterEncoding() is null. A client that declares a charset explicitly knows better than we do, and overriding it would break such a client. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException. doPost already declares IOException, and UTF-8 is always supported, so no new handling is needed.

I could instead re-decode each value by hand, taking the ISO-8859-1 bytes and reading them again as UTF-8. That would need to be done at every UimHelper.getRequestValue call. It would also double-decode for any client that did send a charset. Setting the request encoding once is the standard approach and keeps the read sites untouched. A servlet filter would also work, but that is a deployment change outside this class, and this servlet is the one that takes credentials.

To keep the decode side and the encode side from drifting apart again, I introduce one private constant for the encoding. I use it both for setCharacterEncoding and for the URLEncoder call that currently repeats the literal "UTF-8". It is private, so nothing outside relies on it. The class name and isMobile, which TtConfig uses to build its login and logout URLs and to detect mobile clients, stay exactly as they are. The class comment gains a sentence saying how parameters are decoded, since that is now a deliberate choice of this servlet.

There are edge cases. For GET requests the query string is decoded by the container's URI settings, not by setCharacterEncoding, so a jumpTo that arrives in the URL of the initial GET is still up to the container. That is unchanged, and the login form posts anyway. Pure ASCII input decodes identically under both encodings, so every existing ASCII login, the op values "login" and "logout", and ASCII jumpTo targets behave exactly as now. The forward to LOGIN_PAGE still happens on the same request. If the JSP reads jumpTo to put it in a hidden field, it now sees the correctly decoded value as well. The one assumption to check is that the login page really declares UTF-8. The existing URLEncoder call suggests the application is built around UTF-8, but the page itself is probably worth a look.

A test should post userName and password as UTF-8 bytes with no charset on the Content-Type. It should assert that XpcLogin receives the decoded strings, for example "café", and not "cafÃ©". A second case posts jumpTo "Übersicht" and checks that the Location header ends in "?jumpTo=%C3%9Cbersicht". A third case sends an explicit charset such as ISO-8859-1 with matching bytes and checks that the value still decodes correctly, which shows the servlet does not override a declared encoding.

Nothing else about the flow changes. Logout still calls XpcLogin.logout and forwards to the login page. A missing userName still shows the page. A failed login still returns after XpcLogin has sent the user on. Exceptions still go to UiModule.handleException with the configured error URL.

@@ -23,6 +23,8 @@
  * back here; the user is logged in (user type phinza) and sent to MenuStartServlet (with the
  * page's jumpTo, if any), or to the bad login page.</li>
  * <li>op=logout removes the session's login and shows the login page.</li>
+ * <li>Request parameters are read as UTF-8 unless the request names its own character encoding;
+ * jumpTo is passed on in the same encoding.</li>
  * </ul>
  */
 public class LoginDirector extends HttpServlet {
@@ -32,6 +34,11 @@
 	 * The login page.
 	 */
 	public static final String LOGIN_PAGE = "/norbelio/basic/login.jsp";
+
+	/**
+	 * The character encoding used to read the login form and to pass jumpTo on.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Words in a browser's User-Agent that mark a mobile device.
@@ -60,6 +67,10 @@
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// Must happen before the first parameter is read, or the container ignores it.
+		if (req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding(ENCODING);
+		}
 		UiModuleApplicationUrls urls = new TtConfig();
 		try {
 			String op = req.getParameter("op");
@@ -83,7 +94,7 @@
 			String url = req.getContextPath() + "/servlet/norbelio.basic.MenuStartServlet";
 			String jumpTo = UimHelper.getRequestValue(req, "jumpTo");
 			if (jumpTo != null && !jumpTo.equals("")) {
-				url += "?jumpTo=" + URLEncoder.encode(jumpTo, "UTF-8");
+				url += "?jumpTo=" + URLEncoder.encode(jumpTo, ENCODING);
 			}
 			res.sendRedirect(url);
 		} catch (EvnoriaException e) {
